When this protocol table test fails, the failure usually says nothing useful. A wrong id, a table without the expected row or column, or a spinner with no selected item ends in a bare NullPointerException or ClassCastException from the helpers. A spinner position that does not exist passes without any notice. Several Cube.ini checks report only "AssertionError", without the file content. Failures should name the field or table cell involved and show the actual sizes or Cube.ini text, so a broken layout or stored format can be told apart at once. No existing check may be loosened.

The helpers at the top of the test turn view lookups into values, and none of them checks what it gets. shown() casts findViewById(id) to Spinner and calls getSelectedItem().toString() directly. A missing view gives a NullPointerException, a wrong view type gives a ClassCastException, and an empty selection gives another NullPointerException. None of the three says which field was meant. Three of the four tests assert through this helper, so a renamed or retyped layout field would surface as a stack trace into the helper rather than as a statement about table_05_01 or table_03_02.

cell() is the same kind of chain. It calls getChildAt(row) on trend_table and getChildAt(col) on the resulting TableRow, then casts. getChildAt returns null for an index past the end. So if the table were built with fewer day columns, cell(protocol, 1, 5), which the first test uses for day -4, would end in a NullPointerException from the cast chain. It would not tell me that row 1 holds, say, only five cells. The real information, how many rows and cells the table actually has, is what I need to see when the table layout changes.

select() calls setSelection(position) and then App.idle(). If the position is outside the spinner's items, nothing in the test notices. The positions here carry meaning: 71 is "today's pulse 100", 3 is "both". A shorter item list would make the later ini assertion fail with a message about Cube.ini, far from the real cause. I want select() to check the position against spinner.getCount() before selecting. After the idle, it should also confirm that getSelectedItemPosition() equals the requested position, so a listener that resets the field is caught where it happens.

The ini checks are inconsistent. The first test passes the ini text as the message of assertTrue, so a failure prints the whole file. The third test's final check and the fourth test's checkbox and clearing checks call App.ini().contains(...) without a message. When "cv=<today> 55 60 72 1 3 3 3" is missing, I would only learn that something was false. I will follow the style the first test already uses: read App.ini() into a local and pass it as the message. In the fourth test, `String ini` is already declared after the first leave, so the closing checks can reassign it. The earlier checkbox check uses its own local, because it comes before that declaration.

For the spinner lookups I add one small private helper, spinner(protocol, id). It asserts that the view is an instance of Spinner and names the field by protocol.getResources().getResourceEntryName(id) together with the view it did find. The instanceof test covers null and the wrong type together, and "table_07_02 is no Spinner but null" is exact enough. Both shown() and select() use it, so the check lives in one place. shown() then asserts that the selected item is not null, with "<name> shows no item". I use assertTrue with a condition rather than assertNotNull, so the import block stays as it is.

I considered catching the exceptions and rethrowing them with more context. That would hide where they came from and need try blocks in a file that has none. Asserting on the structure before casting matches how the tests are already written, with JUnit asserts and short messages. Resolving the resource name is safe because every id passed in is an R.id constant, so getResourceEntryName finds it.

In cell(), I keep the table lookup and check each step. The row check is "trend_table has N rows and no TableRow at row". The cell check is "row r of trend_table has M cells and no TextView at column c". I word it as "no TableRow at" rather than "no row", because a row that exists but is not a TableRow also fails that check, and the message should stay true for that case. The Javadoc of each helper gains a sentence on how it fails, and the select() comment about App.idle stays correct.

Take an example. Suppose trend_table had only five children per row and the first test asked for cell(protocol, 1, 5). Today that gives a NullPointerException from the cast chain, or a ClassCastException if something else sits there. With the new lines it fails with "row 1 of trend_table has 5 cells and no TextView at column 5". Likewise, select(protocol, R.id.table_03_01, 71) against a spinner with 60 items passes silently today. With the new lines it stops with "table_03_01 offers 60 items and no position 71".

None of this weakens a check. Every assertEquals, assertTrue and assertFalse keeps its condition, and the ini assertions only gain a message. The new checks in select() hold for the positions the tests use now, as long as the selection sticks, and the later shown() results in the same tests already depend on that. The counters() string stays as it is. Its ambiguity with the two-digit "10" is spelled out in its comment and is part of the expectations, not an error-reporting gap.

What the new lines should guarantee is that every helper failure names the resource id or table position involved. Every Cube.ini assertion should print the file it examined. When nothing is broken, the four tests should behave exactly as before.

@@ -48,27 +48,53 @@
 	}
 
 	/**
-	 * The spinner's selected item as text, which is what the field shows.
+	 * The spinner's selected item as text, which is what the field shows. Fails with the field's
+	 * resource name when the field shows no item.
 	 */
 	private static String shown(Act4_Protocol protocol, int id) {
-		return ((Spinner) protocol.findViewById(id)).getSelectedItem().toString();
+		Object item = spinner(protocol, id).getSelectedItem();
+		assertTrue(protocol.getResources().getResourceEntryName(id) + " shows no item", item != null);
+		return item.toString();
+	}
+
+	/**
+	 * The field with this id as a spinner; fails with its resource name when it is missing or no
+	 * Spinner, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static Spinner spinner(Act4_Protocol protocol, int id) {
+		View view = protocol.findViewById(id);
+		assertTrue(protocol.getResources().getResourceEntryName(id) + " is no Spinner but " + view, view instanceof Spinner);
+		return (Spinner) view;
 	}
 
 	/**
 	 * Row and column index into trend_table; the assertions below place day -2 in column 3, the
-	 * absent day -3 in column 4 and day -4 in column 5.
+	 * absent day -3 in column 4 and day -4 in column 5. A row or column the table lacks fails with
+	 * the table's actual size.
 	 */
 	private static TextView cell(Act4_Protocol protocol, int row, int col) {
-		return (TextView) ((TableRow) ((TableLayout) protocol.findViewById(R.id.trend_table)).getChildAt(row)).getChildAt(col);
+		TableLayout table = (TableLayout) protocol.findViewById(R.id.trend_table);
+		View line = table.getChildAt(row);
+		assertTrue("trend_table has " + table.getChildCount() + " rows and no TableRow at " + row, line instanceof TableRow);
+		View view = ((TableRow) line).getChildAt(col);
+		assertTrue("row " + row + " of trend_table has " + ((TableRow) line).getChildCount()
+				+ " cells and no TextView at column " + col, view instanceof TextView);
+		return (TextView) view;
 	}
 
 	/**
 	 * The spinner's selection listener runs from posted work, so App.idle must follow setSelection
-	 * before anything is checked.
+	 * before anything is checked. A position the spinner does not offer fails before anything is
+	 * selected, and a selection the spinner does not keep fails with the field's name.
 	 */
 	private static void select(Act4_Protocol protocol, int id, int position) {
-		((Spinner) protocol.findViewById(id)).setSelection(position);
+		String name = protocol.getResources().getResourceEntryName(id);
+		Spinner spinner = spinner(protocol, id);
+		assertTrue(name + " offers " + spinner.getCount() + " items and no position " + position,
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		App.idle();
+		assertEquals(name + " did not keep position " + position, position, spinner.getSelectedItemPosition());
 	}
 
 	/**
@@ -149,7 +175,8 @@
 		assertEquals("both", shown(protocol, R.id.table_07_01));
 		App.leave(protocol);
 		// Today's record keeps 55 60 72 and stores the flags set by the buttons: 1 3 3 3.
-		assertTrue(App.ini().contains("cv=" + App.day(0) + " 55 60 72 1 3 3 3\n"));
+		String ini = App.ini();
+		assertTrue(ini, ini.contains("cv=" + App.day(0) + " 55 60 72 1 3 3 3\n"));
 	}
 
 	@Test
@@ -159,7 +186,8 @@
 		assertFalse(((CheckBox) protocol.findViewById(R.id.checkbox_2)).isChecked());
 		// The checkbox writes its se line at once; Cube.ini changes before the screen is left.
 		App.click(protocol, R.id.checkbox_2);								// initial tests too
-		assertTrue(App.ini().contains("se=true\nse=false\nse=true\nse=true\n"));
+		String se = App.ini();
+		assertTrue(se, se.contains("se=true\nse=false\nse=true\nse=true\n"));
 
 		App.click(protocol, R.id.buttonTestGen);
 		// Answering no leaves all counters at zero.
@@ -186,7 +214,8 @@
 		assertEquals("00000000", counters());
 		assertEquals(1, Act1_Chalkbag.itStack.getSize());
 		App.leave(protocol);
-		assertFalse(App.ini().contains("cv=" + App.day(-39) + " "));
-		assertTrue(App.ini().contains(" 00 0 10\n"));						// totals stay
+		ini = App.ini();
+		assertFalse(ini, ini.contains("cv=" + App.day(-39) + " "));
+		assertTrue(ini, ini.contains(" 00 0 10\n"));						// totals stay
 	}
 }
